The six repository registrations each spell out the same lifecycle settings and write the repository type twice. A copied line can therefore end up with a mismatched class or a different setting without anyone noticing. State the shared settings once and each repository type once, and leave the order and content of the registered definitions as they are.

Inside `module.run`, the present code calls `definitions.add` six times, and each call builds a full `BeanDefinition`. The arguments `name`, `kind`, `isEager` and `allowOverride` are identical in all six calls. Only the type argument, `clazz` and `definition` differ, and the first two always name the same repository. The policy that every repository is a lazy, non-overridable single therefore exists only as six copies that happen to agree, and the comment explaining it sits above the first copy. Changing the policy, or adding a seventh repository, means editing long lines that are hard to compare by eye.

I want the policy in one private function and one short call per repository. The function is an extension on `ModuleDefinition`, so the calls still read naturally inside `module.run`. It is inline with a reified `T`, which lets it derive `clazz` from `T::class`. Passing the class as a parameter would be simpler, but every call would then need an extra `::class` argument. A loop over a list of pairs would lose the link between each repository type and its factory. The `definition` parameter has to be `noinline`, because it is stored in the `BeanDefinition` and not called on the spot. Its type is Koin's `Definition<T>`, which needs an import next to `BeanDefinition`.

Take `HomeRepository`. Today its line adds a definition with `clazz = HomeRepository::class`, `kind = Kind.Single`, and both `isEager` and `allowOverride` set to false. The new call `lazySingle<HomeRepository>(HomeRepositoryDefinition(this))` adds a definition with those same values. Now take a copying slip that leaves `BeanDefinition<HomeRepository>` next to `clazz = ReaderRepository::class`. The present form probably compiles, since `clazz` does not appear to be tied to the type argument, and the repository is then registered under the wrong class. In the new form there is no separate class to get wrong, and a factory for an unrelated repository does not fit `Definition<T>`.

Each factory still receives the module, because `this` inside `module.run` is the `ModuleDefinition`. The calls keep their order, from `UserCenterRepository` to `DramaRepository`, and the existing call `RepoModuleDefinition(this)` works unchanged because the signature of `invoke` stays the same. The explanation of the two flags belongs with the function that now sets them. A test should invoke the object on a module and check that six definitions are added in that order, each with the expected `clazz`, `Kind.Single` and both flags false.

@@ -12,6 +12,7 @@
 import com.cyvanex.usercenter.model.UserCenterRepository
 import org.koin.dsl.context.ModuleDefinition
 import org.koin.dsl.definition.BeanDefinition
+import org.koin.dsl.definition.Definition
 import org.koin.dsl.definition.Kind
 
 // Registers every repository as a singleton definition of the module
@@ -22,20 +23,21 @@
      */
     override fun invoke(module: ModuleDefinition) {
         module.run {
-            // With isEager false, the repository is built on its first request rather than at
-            // start. With allowOverride false, the definition is marked as not replaceable by
-            // another one with the same type and name.
-            definitions.add(BeanDefinition<UserCenterRepository>(name = "", clazz = UserCenterRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = UserCenterRepositoryDefinition(this)))
-
-            definitions.add(BeanDefinition<HomeRepository>(name = "", clazz = HomeRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = HomeRepositoryDefinition(this)))
-
-            definitions.add(BeanDefinition<PaymentRepository>(name = "", clazz = PaymentRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = PaymentRepositoryDefinition(this)))
-
-            definitions.add(BeanDefinition<ReaderRepository>(name = "", clazz = ReaderRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ReaderRepositoryDefinition(this)))
-
-            definitions.add(BeanDefinition<ReadingRepository>(name = "", clazz = ReadingRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = ReadingRepositoryDefinition(this)))
-
-            definitions.add(BeanDefinition<DramaRepository>(name = "", clazz = DramaRepository::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = DramaRepositoryDefinition(this)))
+            lazySingle<UserCenterRepository>(UserCenterRepositoryDefinition(this))
+            lazySingle<HomeRepository>(HomeRepositoryDefinition(this))
+            lazySingle<PaymentRepository>(PaymentRepositoryDefinition(this))
+            lazySingle<ReaderRepository>(ReaderRepositoryDefinition(this))
+            lazySingle<ReadingRepository>(ReadingRepositoryDefinition(this))
+            lazySingle<DramaRepository>(DramaRepositoryDefinition(this))
         }
     }
+
+    /**
+     * Adds a singleton definition for [T]. With isEager false, the repository is built on its first
+     * request rather than at start. With allowOverride false, the definition is marked as not
+     * replaceable by another one with the same type and name.
+     */
+    private inline fun <reified T : Any> ModuleDefinition.lazySingle(noinline definition: Definition<T>) {
+        definitions.add(BeanDefinition<T>(name = "", clazz = T::class, kind = Kind.Single, isEager = false, allowOverride = false, definition = definition))
+    }
 }
